The setup stepper describes each of its steps in three unconnected places: one for the title, one for the layout and one for how many steps there are. Adding, removing or moving a step means changing all three consistently, and a slip either shows the wrong title silently or crashes when the page is built. Please rework this so that each step is described once, with its title and layout together, and the step count follows from that. The seven steps, their order, titles and layouts must stay as they are, as must the behaviour for positions out of range.

SetupStepperAdapter answers three questions about the same sequence, and each answer has its own source. getViewModel picks a title through a switch with labelled cases 0 to 6 and a default, createStep picks a layout from a local array of seven entries, and getCount returns a literal 7. Nothing in the language ties these together. The comment in getCount admits as much: it warns that the number must match both the array and the cases, and that raising it alone makes createStep throw.

The two ways of getting this wrong fail very differently, which is what makes the arrangement awkward. If someone raises the count to 8 and adds a layout but forgets the title case, position 7 falls into the default branch and the new page is labelled with the admin title, with no error at all. If they add the title but forget the layout, position 7 runs off the end of layouts and throws. Moving a step is worse still, because swapping two layouts without swapping the two cases leaves every index valid and simply puts titles on the wrong pages.

The switch also hides how little varies. Every branch does the same two things, a getString call and a StepViewModel.Builder chain with only setTitle, and the only difference is the string resource. That is data written as control flow. Once the resource id is looked up by position, a single getString and a single builder chain are enough, and the remark that other properties keep the builder's defaults covers every step instead of sitting inside case 0.

I want one declaration per step carrying both ids, so I go for a small private enum, SetupStep, whose constants hold a titleId and a layoutId, in the order the stepper shows them. The obvious smaller move is to lift layouts into a static field and put a titles array beside it. That shortens the switch, but it keeps two lists that must be aligned by hand, which is the very weakness I am trying to remove. A two-dimensional int array would join the pairs, yet then the reader has to remember which column is which, and a swapped pair would compile and look plausible. With an enum, a step cannot be declared without both ids, and it has a readable name.

The enum stores resource ids, not resolved strings. Titles are still read through this.context at the time getViewModel is called, exactly as now, so the text continues to follow whatever configuration that context has. Resolving titles once into static state would be a real change and would also need a context at class initialisation. I keep the result of values() in a static STEPS array, because values() hands out a fresh copy each time and all three methods need the same ordered list. The array is private and nothing writes to it.

Out-of-range positions need care, because the two methods deliberately disagree about them. getViewModel gives the admin title for anything outside 0 to 6, while createStep throws ArrayIndexOutOfBoundsException. It is tempting to unify these, but that is a behaviour change nobody needs for this purpose. So getViewModel checks that position is at least 0 and below STEPS.length and otherwise uses SetupStep.ADMIN, and createStep indexes STEPS directly and lets the array throw. In createStep the lookup now happens before the fragment is constructed, not while its arguments are being filled, but a failing call returns nothing in either case.

Taking position 4 as an example, the present switch loads text_view_stepper_label_title_connection, and layouts[4] is R.layout.fragment_step4. With the new lines, STEPS[4] is CONNECTION, which carries those same two ids, so the title and the "messageResourceId" argument come out identical. For position 7, the present code returns the admin title from the default branch and throws from createStep. Under the new code 7 is not below the length of 7, so ADMIN supplies the title, and STEPS[7] throws the same exception type. Position -1 goes the same two ways.

The outward surface does not move. StepperActivity constructs the adapter with its support fragment manager and itself and hands it to the stepper layout; the constructor keeps its parameters, and the three overridden methods keep their signatures. The argument key "messageResourceId" also stays, since StepFragment presumably reads the layout id back under that name. The enum is private, so no other class can come to depend on it.

Several comments go stale with this. The header states the range as 0 to 6 and the count as seven, the class comment repeats seven, and the ones in createStep and getCount talk about layouts and labelled cases that no longer exist. I reword them to refer to the step list, so that adding a step later does not leave a wrong number behind in prose. The layout numbering itself still holds, because the constants pair each position with the fragment_step layout of the same number.

A test should pin the mapping, not the structure. For each position from 0 to 6 it should check the title resolved from the expected string resource and the layout id in the fragment's arguments, and it should check that getCount gives 7. Two further cases are worth having at -1 and 7: the view model carries the admin title, and createStep throws ArrayIndexOutOfBoundsException. Those would catch both a misordered constant and a well-meant later attempt to make the two methods treat bad positions alike. Since the methods need a context and Android resources, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Supplies a stepper with step fragments and their title view models. Both methods are indexed by
- * the same position, 0 to 6. getCount reports seven, which keeps the stepper's requests within
- * that range.
+ * the same position in the SetupStep order. getCount reports the number of steps declared there,
+ * which keeps the stepper's requests within that range.
  */
 package unnamed;
 
@@ -16,9 +16,33 @@
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 /**
- * The setup stepper's seven steps and their labels, in the order they appear.
+ * The setup stepper's steps and their labels, in the order they appear.
  */
 public final class SetupStepperAdapter extends AbstractFragmentStepAdapter {
+    /**
+     * One constant per step, pairing its title with its layout. The declaration order is the order
+     * in which the stepper shows them.
+     */
+    private enum SetupStep {
+        ADMIN(R.string.text_view_stepper_label_title_admin, R.layout.fragment_step0),
+        RUNTIME_PERMISSION(R.string.text_view_stepper_label_title_runtime_permission, R.layout.fragment_step1),
+        STATS(R.string.text_view_stepper_label_title_stats, R.layout.fragment_step2),
+        MANAGE_OVERLAY(R.string.text_view_stepper_label_title_manage_overlay, R.layout.fragment_step3),
+        CONNECTION(R.string.text_view_stepper_label_title_connection, R.layout.fragment_step4),
+        ROOM(R.string.text_view_stepper_label_title_room, R.layout.fragment_step5),
+        KIOSK(R.string.text_view_stepper_label_title_kiosk, R.layout.fragment_step6);
+
+        final int titleId;
+        final int layoutId;
+
+        SetupStep(int titleId, int layoutId) {
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+        }
+    }
+
+    private static final SetupStep[] STEPS = SetupStep.values();
+
     /**
      * The fragment manager and context go to the base adapter; the context it keeps is the one
      * used below for title lookups.
@@ -29,36 +53,12 @@
 
     @Override
     public final StepViewModel getViewModel(int position) {
-        // Each case loads the title string resource for its step. Any position outside 0 to 6
-        // falls back to the admin title, the same title as step 0.
-        switch (position) {
-            case 0:
-                String string = this.context.getString(R.string.text_view_stepper_label_title_admin);
-                // Only the title is set, so the other view model properties keep the builder's
-                // defaults.
-                return new StepViewModel.Builder(this.context).setTitle(string).create();
-            case 1:
-                String string2 = this.context.getString(R.string.text_view_stepper_label_title_runtime_permission);
-                return new StepViewModel.Builder(this.context).setTitle(string2).create();
-            case 2:
-                String string3 = this.context.getString(R.string.text_view_stepper_label_title_stats);
-                return new StepViewModel.Builder(this.context).setTitle(string3).create();
-            case 3:
-                String string4 = this.context.getString(R.string.text_view_stepper_label_title_manage_overlay);
-                return new StepViewModel.Builder(this.context).setTitle(string4).create();
-            case 4:
-                String string5 = this.context.getString(R.string.text_view_stepper_label_title_connection);
-                return new StepViewModel.Builder(this.context).setTitle(string5).create();
-            case 5:
-                String string6 = this.context.getString(R.string.text_view_stepper_label_title_room);
-                return new StepViewModel.Builder(this.context).setTitle(string6).create();
-            case 6:
-                String string7 = this.context.getString(R.string.text_view_stepper_label_title_kiosk);
-                return new StepViewModel.Builder(this.context).setTitle(string7).create();
-            default:
-                String string8 = this.context.getString(R.string.text_view_stepper_label_title_admin);
-                return new StepViewModel.Builder(this.context).setTitle(string8).create();
-        }
+        // Any position outside STEPS falls back to the admin title, the same title as step 0.
+        final boolean known = position >= 0 && position < STEPS.length;
+        final SetupStep step = known ? STEPS[position] : SetupStep.ADMIN;
+        String title = this.context.getString(step.titleId);
+        // Only the title is set, so the other view model properties keep the builder's defaults.
+        return new StepViewModel.Builder(this.context).setTitle(title).create();
     }
 
     /**
@@ -67,23 +67,21 @@
      */
     @Override
     public final Step createStep(int position) {
-        // layouts has exactly seven entries. A position outside 0 to 6 therefore throws
-        // ArrayIndexOutOfBoundsException, unlike getViewModel, which falls back.
-        final int[] layouts = {R.layout.fragment_step0, R.layout.fragment_step1, R.layout.fragment_step2,
-                R.layout.fragment_step3, R.layout.fragment_step4, R.layout.fragment_step5, R.layout.fragment_step6};
+        // A position outside STEPS throws ArrayIndexOutOfBoundsException here, unlike
+        // getViewModel, which falls back.
+        final SetupStep step = STEPS[position];
         // A new fragment is made on each call, and the layout id reaches it only through its
         // arguments bundle.
         StepFragment stepFragment = new StepFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("messageResourceId", layouts[position]);
+        arguments.putInt("messageResourceId", step.layoutId);
         stepFragment.setArguments(arguments);
         return stepFragment;
     }
 
     @Override
     public final int getCount() {
-        // Must match the seven entries in layouts and the seven labelled cases in getViewModel;
-        // raising it alone would make createStep throw.
-        return 7;
+        // Follows the constants declared in SetupStep, so it needs no upkeep of its own.
+        return STEPS.length;
     }
 }
